The exchange order address only gives out its fields one by one. Any screen that wants to show the address as text has to join the name, the phone with its calling code, and the street, city, province, postcode and country itself, and cope with unfilled parts each time. Let the address supply display text for the recipient's name, the phone and the postal address. Unfilled parts must leave no gaps, stray commas or the word "null". PO box, ID and tax numbers stay out, as they need captions. Stored values and existing accessors must not change.

The class is a plain holder of strings. The header comment lists what it carries: first and last names, two address lines, city, province and country as code and name pairs, calling code and phone, postcode, PO box, and id and tax numbers. Its getters, such as getAddress2 and getMobilePhone, return the field as it stands. The comment above countryCallingCode even says that the calling code and mobilePhone are never joined here.

That suits a form with one input per field, and the edit address screen does use it that way, reading each value into its own widget. It does not suit showing a finished address as text. A caller who wants that must know which strings go together, in what order, and which may be missing. The comments near the top already treat the phone as two halves, so the knowledge of how they fit belongs beside them.

The missing values are what make this awkward. A field nobody has filled is null, and Java's string concatenation turns null into the word "null". The edit screen already tests the phone, PO box, tax number and id for emptiness before it uses them, so unfilled values are an expected state. Every place that builds display text would need the same care for every part.

Take countryCallingCode "44" and mobilePhone "7700900123". Today getMobilePhone gives "7700900123" and the code has to be fetched and placed by the caller. With formatPhone the result is "+44 7700900123". If mobilePhone is null, getMobilePhone still returns null, while formatPhone returns an empty string, because a calling code alone is not a number anyone can ring.

For the address, take address1 "12 Mill Road", address2 empty, city "Leeds", province "West Yorkshire", postcode "LS1 4AB" and country "United Kingdom". At present getAddress2 hands back the empty string and the caller has to drop that line. formatAddress gives three lines: "12 Mill Road", then "Leeds, West Yorkshire LS1 4AB", then "United Kingdom". With the city unfilled too, the middle line becomes "West Yorkshire LS1 4AB", with no leading comma.

I want one small rule to carry all of this, so joinFilled takes a separator and any number of parts, trims each one and skips those that end up empty. The separator goes in only when something has already been written. The city line is built by nesting: province and postcode are joined by a space, and that result is joined to the city by a comma. An empty inner result simply counts as another unfilled part.

The calling code needs a little more thought, since nothing here checks its form. A value starting with a digit from 1 to 9 gets a plus sign. A value that already has the plus is left alone, so "+44" and "44" give the same text. Calling codes never start with 0, so "0044" must contain a dialling prefix, and writing "+0044" would be wrong; it is shown as stored.

If mobilePhone itself begins with a plus, I take it as a complete international number and do not put the calling code in front. What I do not attempt is removing a leading zero from a national number. "07700900123" with code "44" comes out as "+44 07700900123". Whether that zero should go depends on the country, and a bean with no numbering data would only be guessing.

PO box, id and tax numbers stay out of the address text. A bare number on its own line tells the reader nothing, and a caption such as "PO Box" is wording that should come from the screen's own translated strings. The city, province and country codes are left out as well, since the names are what a person reads. Someone who needs any of these still has the individual getters.

I considered having the existing getters return joined or cleaned values, but the edit form puts those values straight into its inputs, and a phone with its code attached would then probably be saved back that way. Separate methods avoid that. I also keep the get prefix off the new names: a bean like this is probably filled and written by a JSON mapper, and some mappers treat every getter as a property. A format prefix keeps the derived text from turning up as extra fields.

The name is joined as first name, then last name, matching the order in the header comment. That is not the custom everywhere, and the same goes for placing the postcode after the province. I accept one fixed layout, because per-country rules would need a table far larger than this class, and callers with special needs can still arrange the parts themselves. Two comments have to follow: the one saying the phone parts are never joined here becomes false, and the header should mention the new display text.

A test should pin the two examples above, then the gaps: a bean with nothing set gives an empty string from all three methods, and a lone first name gives no trailing space. For the phone it should cover codes "44", "+44" and "0044", a number that already starts with a plus, and a missing number with a code present. It should also check that a value of only spaces counts as unfilled, and that getMobilePhone and getAddress2 return exactly what was set after formatting. The country pair has no setters, so a test of the country line probably has to load the bean in the way the program does.

@@ -2,7 +2,8 @@
  * Holds a shipping address as strings: first and last names, two address lines, city, province and
  * country as code and name pairs, calling code and phone, postcode, PO box, and id and tax
  * numbers. Every field has a getter. Every field except countryCode and countryName also has a
- * setter, so a form can fill the rest while the country pair keeps its loaded values.
+ * setter, so a form can fill the rest while the country pair keeps its loaded values. The format
+ * methods join the name, phone and address fields into text for display and change no field.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -17,7 +18,7 @@
     private String cityName;
     /**
      * countryCallingCode can be set while countryCode cannot. The calling code and mobilePhone are
-     * stored apart and never joined here.
+     * stored apart; only formatPhone joins them, for display.
      */
     private String countryCallingCode;
     private String countryCode;
@@ -44,6 +45,18 @@
         return address2;
     }
 
+    /**
+     * Joins the street lines, the line of city, province and postcode, and the country for
+     * display, separated by line breaks. Unfilled parts are skipped, and the result is empty when
+     * no part is filled. The PO box, id and tax numbers are left out, since each needs a caption
+     * from the caller.
+     */
+    public String formatAddress() {
+        String region = joinFilled(" ", provinceName, postCode);
+        String locality = joinFilled(", ", cityName, region);
+        return joinFilled("\n", address1, address2, locality, countryName);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -68,6 +81,13 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last name for display. The result is empty when neither is filled.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -80,6 +100,24 @@
         return mobilePhone;
     }
 
+    /**
+     * Puts countryCallingCode before mobilePhone for display. The result is empty without a
+     * mobilePhone, since a calling code alone is no number. A mobilePhone that already starts
+     * with a plus sign is taken as complete.
+     */
+    public String formatPhone() {
+        String number = trimToEmpty(mobilePhone);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String callingCode = trimToEmpty(countryCallingCode);
+        // Calling codes never start with 0, so a leading 0 is a dialling prefix and gets no plus.
+        if (!callingCode.isEmpty() && callingCode.charAt(0) >= '1' && callingCode.charAt(0) <= '9') {
+            callingCode = "+" + callingCode;
+        }
+        return joinFilled(" ", callingCode, number);
+    }
+
     public String getPoBoxNo() {
         return poBoxNo;
     }
@@ -155,4 +193,26 @@
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping each part that is null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
